Dotted path lookup cannot reach below the first level of child nodes. Every leading segment of a path like "x.y.z" is searched among this object's own child nodes, so an attribute on a grandchild cannot be read by path. Callers should be able to ask for a lookup that goes one level deeper per segment. Existing calls must keep their current behaviour.

Today `lookupPath` splits its argument on dots and runs each leading segment through `findChildNode`, which always searches this object's own child nodes. Only the match for the last leading segment is kept, and that element's `findChild` reads the final attribute. So "x.y.z" never looks inside x. It asks this object for a child labelled y and reads z from that. The comment in the method says so, and the behaviour is deliberate. But it means a node two levels down, such as a state held inside a child that itself holds children, cannot be addressed by path at all.

I do not want to change what the one-argument `lookupPath` returns, because callers elsewhere in the program may depend on the flat search. So I keep it, make it delegate with nesting off, and add a two-argument form that takes a boolean for nested lookup. When nesting is on and a previous segment has matched, the next segment is searched among that match's child nodes instead of this object's. The first segment is still searched here, and the last segment is still read as an attribute through `findChild`, exactly as before. I could instead have added a separate walker method, but then the splitting, the early null return and the final attribute read would be duplicated. One loop with a single branch keeps both modes side by side and easy to compare.

A matched element is only known to be a `GenericElement`, and the only child-node search this class can rely on is its own `findChildNode`. So the nested step checks for a `ChartObject` and casts. A match that is not a `ChartObject` has no child nodes to search, and the lookup returns null, the same as any other miss. Unlabelled children keep their current behaviour in both modes. `findChildNode` calls `getLabel` on each child, so it can still throw `UnsupportedOperationException`. Trailing dots are still dropped by `split`. The class header describes the dotted-path search too, so I extend that sentence to cover the new mode.

Take an object with child x, where x has a child y with attribute z = 3, and this object has no child labelled y. Today `lookupPath("x.y.z")` finds x, then looks for y among this object's children, finds nothing and returns null. With `lookupPath("x.y.z", true)` it finds x, then y inside x, then returns "3". The flat form still returns null for that input. A single segment such as "name" reads from this object in both modes, because the loop does not run.

A test should cover the three-level case above in both modes. It should check that the two modes agree for one- and two-segment paths, since the second segment is always the attribute. It should also check that a nested miss at the second level returns null rather than falling back to this object's own children.

@@ -4,7 +4,9 @@
  * from the id, SSID and ssIdNumber attributes, with 0 when an attribute is missing or not numeric.
  * getTypeName uses these ids to name unlabelled objects. resolveRef swaps a numeric attribute for
  * a reference to the object that the given map holds under that number. Child nodes added through
- * addChild sit in a lazily made list that can be searched by label or by dotted path.
+ * addChild sit in a lazily made list that can be searched by label or by dotted path. A dotted path
+ * either searches this object's own child nodes for every leading segment or, in nested mode,
+ * goes one level down the child nodes per segment.
  */
 package jaltalio;
 
@@ -166,15 +168,31 @@
     }
 
     public String lookupPath(String args) {
+        return lookupPath(args, false);
+    }
+
+    /**
+     * With nested false, every leading segment is searched among this object's own child nodes.
+     * With nested true, each leading segment after the first is searched among the child nodes of
+     * the previous match, so "x.y.z" reads attribute z from child y of child x. A match that is not
+     * a ChartObject has no child nodes to search, and the lookup then returns null.
+     */
+    public String lookupPath(String args, boolean nested) {
         // String.split drops trailing empty segments, so "a.b." acts like "a.b".
         String[] split = args.split("\\.");
 
         GenericElement parent = null;
-        // Each leading segment is looked up among this object's own child nodes, not inside the
-        // previous match. Only the last match is used, and a miss returns null at once. Example:
-        // "x.y" reads attribute y from child x, while "y" alone reads y from this object.
+        // Without nesting, each leading segment is looked up among this object's own child nodes,
+        // not inside the previous match. Only the last match is used, and a miss returns null at
+        // once. Example: "x.y" reads attribute y from child x, while "y" alone reads y from this
+        // object.
         for (int i = 0; i < split.length - 1; ++i) {
-            parent = findChildNode(split[i]);
+            if (nested && parent != null) {
+                parent = (parent instanceof ChartObject)
+                        ? ((ChartObject) parent).findChildNode(split[i]) : null;
+            } else {
+                parent = findChildNode(split[i]);
+            }
             if (parent == null)
                 return null;
         }
